The active filter count on the club search filter screen leaves out the keyword. A user who narrows the search by text gets the same count as one who typed nothing, so the number understates what limits the results. A keyword should count as one active filter, in either search type, and the count should follow the text as it changes. Blank text should not count.

The sum assigned to activeFilterCount covers the radius, indoor or outdoor, the surface, the teacher flag, online booking, the selected practices, parking and accessibility. The keyword is absent, although onKeywordChanged writes it into searchCriteria, so it belongs to the same search as the other values. That handler also never recomputes the count: it stores the text in searchText, copies it into the existing criteria and stops. The keyword is therefore a filter that the criteria carry and the count ignores.

I add a nbKeyword term next to the other counters and read it from searchCriteria, as the neighbouring values are. It is worth one whatever the length of the text, because the user fills in one field. Counting words would make the number jump while typing and would not match how the boolean filters are counted. Unlike inOrOut and the teacher term, it does not depend on searchTypeOfferSelected, because the handler accepts a keyword without looking at the search type.

For the handler, I could keep the direct assignment to searchCriteria and adjust activeFilterCount by hand, but that would need to know whether the previous text was blank, and it would put a second counting rule outside the sum. Calling refreshCriteria is simpler, and the handler just before this one already ends with that call. It should pick the new text up from searchText, which is assigned first, so the order of the two statements matters. It also covers the case where searchCriteria is still null, in which the present safe call writes nothing to the criteria. The cost is one rebuild per text change, which is probably a few passes over short in-memory lists.

Take one selected practice with every other term at zero and the keyword "arena". The present sum gives 1, the same as without a keyword, and the new sum gives 2. With a keyword of three spaces, both give 1, because isNullOrBlank treats that text as no keyword. A null or empty keyword also adds nothing, so clearing the field brings the count back down. I leave the text itself untrimmed, since only the count is in question here. The worked example in the comment above the sum gains a keyword, so its total goes from 7 to 8.

The visible effect is that whatever receives activeFilterCount gets a number higher by one when a keyword is set. The presenter is bound to ClubFilterActivityContract.Presenter, and no signature changes, so that binding is unaffected. A test should pin down the count with a real keyword, with blank text and with null, and again after a keyword is replaced by an empty string. It should also set a keyword in offer search, because the two terms that are switched off there make it easy to attach the same condition to this one by mistake.

@@ -459,11 +459,14 @@
         val nbSurface = if (searchCriteria?.codeNatureTerrain != null) 1 else 0
         val presenceEnseigantDiplomes = if (searchCriteria?.presenceBe == true && !searchTypeOfferSelected) 1 else 0
         val practicseCodes = searchCriteria?.codesTypePratique?.size ?: 0
+        // The keyword counts as one filter in both search types, whatever its length; blank text
+        // is not a filter.
+        val nbKeyword = if (searchCriteria?.searchText.isNullOrBlank()) 0 else 1
 
         // Example outside offer search: distance 50 (1), indoor only (1), a surface with tennis
-        // (1), teacher present (1), tennis and padel (2) and parking (1) give 7.
+        // (1), teacher present (1), tennis and padel (2), parking (1) and a keyword (1) give 8.
         activeFilterCount = (if (showMaxRadius) 1 else 0) +
-                inOrOut + nbSurface + presenceEnseigantDiplomes +
+                inOrOut + nbSurface + presenceEnseigantDiplomes + nbKeyword +
                 (if (onlineBooking) 1 else 0) + practicseCodes +
                 (if (hasParking) 1 else 0) +
                 (if (accessible) 1 else 0)
@@ -848,10 +851,15 @@
         refreshCriteria()
     }
 
+    /**
+     * A keyword that is not blank adds one to the active filter count; clearing the field takes it
+     * off again.
+     */
     override fun onKeywordChanged(keyword: String?) {
         // update search field
         searchText = keyword
-        searchCriteria?.searchText = keyword
+        // refresh criteria, which reads searchText
+        refreshCriteria()
     }
 
     /**
